When the ad-failure result dialog opens and no video ad is cached, it starts a cache update but hides the watch-video button for as long as the dialog stays open. If the video becomes available a few seconds later, the user still sees only the fallback hint and never gets the offer. The dialog should present the video button and its matching hint as soon as an ad is ready while the user is looking at it, and count that as one impression. The waiting must be bounded and must end when the dialog closes.

The weak spot is in updateVideoButton. It asks AdManager once whether a video ad is there. If not, it calls updateVideoCache, sets watchVideoButton to GONE and puts ad_X_msg03_instead in the hint. Nothing in that method looks at the cache again, so the result of the update it has just requested cannot reach this dialog.

That is an awkward contradiction. The code asks for a video precisely because it would like to offer one, then settles the screen as if the request had already failed. The user who would benefit most, the one whose ad has just failed to load, is told to do without even when the replacement arrives a moment later. The fetched ad then probably only helps some later screen.

The natural solution would be a callback from AdManager when the cache fills. The calls I have to go on in these lines are hasVideoAd, which answers a question, and updateVideoCache, which is called without a listener. I do not want to assume a listener interface that may not exist, and adding one would reach into a shared class for the sake of one dialog. So I ask hasVideoAd again at intervals, using a Handler on the main looper, since the answer has to touch views anyway.

The interval is a compromise. One second feels prompt to someone reading a hint, and it costs one question per second. I expect hasVideoAd to be a cheap look at state already in memory, because the present code calls it straight from the method that sets up the views, but that is probably so rather than certain and is worth checking.

Waiting must also have an end. Without a limit, a device with no network would keep asking for as long as the dialog stays open. I cap it at 30 checks, about half a minute of focused time, after which the fallback hint simply stays. I do not call updateVideoCache again during the wait: the current code requests one update, and repeated requests could put load on the ad side that nobody asked for.

The next question is when the checks should run. Starting them in onStart would work, but they would carry on while another window covers the dialog or the user is in another app. The button would then be revealed, and WATCH_VIDEO_INSTEAD_SHOW reported, with nobody looking. Tying the wait to onWindowFocusChanged avoids that: gaining focus schedules a check, losing it cancels the pending one. Pulling down the notification shade pauses the wait, and returning resumes it with the count kept, so the limit covers the dialog's whole life and not each visit.

Focus alone is not enough for closing, because a dismissed dialog may not be told that it lost focus. I therefore cancel in onStop as well, which the platform calls when a showing dialog is dismissed. This matters for more than tidiness: the pending Runnable holds the dialog, and through it the activity, and a check that fires after dismissal could report an impression for a screen that is gone.

A flag, waitingForVideo, keeps all this away from the other cases. It becomes true only in the branch where an offer is wanted and nothing is cached. When RewardConfig says no, or the ad is there from the start, the flag stays false, and scheduleVideoCheck does nothing beyond clearing an empty queue. Every other dialog type gains focus events too, and they must pass without effect. I also leave the RewardConfig decision where it is, taken once on entry, and do not ask again on each tick.

Take a concrete run: rewards are enabled, the cache is empty, and the video arrives 3.5 seconds after the dialog gains focus. Under the present lines the button is GONE and the hint is ad_X_msg03_instead, at 3.5 seconds and at any later moment. Under the new lines the checks at about one, two and three seconds find nothing, and the fourth finds the ad. videoCheckCount is then 4, the button becomes VISIBLE, the hint changes to check_step_three_ad, and one impression is reported. No fifth check is scheduled.

The opposite run is a video that never arrives. Today that gives a hidden button and the fallback hint. With the wait in place the user sees exactly the same, and on the thirtieth check waitingForVideo turns false and the asking stops. Gaining focus again after that schedules nothing. If the ad is already cached when the dialog opens, the outcome is also what it is now: button, hint and report straight away.

The two ways of reaching the button should not drift apart, so the visibility change, the hint text and the report move together into revealVideoButton, used both on entry and by a later check. The impression stays single because each path runs it at most once per opening: the immediate path never sets the flag, and the delayed path clears the flag before revealing.

Scheduling always cancels first. Focus can flip quickly, and two pending Runnables would double the pace and use up the limit in half the time. With removeCallbacks ahead of postDelayed there is at most one check in the queue. Everything happens on the main thread, so the counter and the flag need no locking.

For callers nothing in the contract moves. LuckyWheelView builds the dialog with the same four constructor arguments and hands over its RewardCallback, and CreditsFragment implements that same interface; neither has to know about the wait. Two things still need checking by hand: that the button's click listener is attached regardless of whether it is visible at creation, and that revealing it does not push another button under the user's finger, since the layout file decides that.

A test should stub the ad manager and drive the main looper. It should pin that a late ad reveals the button, switches the hint and reports once; that an ad present at opening reports once and queues nothing; that after the look at opening the cache is asked 30 times at most when no ad comes; and that neither losing focus nor dismissing leaves a check behind. One more case should confirm that the cache update is still requested only once, and that a dialog with rewards disabled never starts waiting at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen result dialog whose visible section is chosen by the type passed at
  * construction. Types 2, 5 and 7 show the amount and balance, 3 and 4 show the wheel image, and 6
- * shows the ad-failure section with an optional video button. Every button routes to onClick,
+ * shows the ad-failure section with an optional video button, which can also appear later, while
+ * the dialog is open, once a video ad has been cached. Every button routes to onClick,
  * which dismisses first and then acts by view id. The close and OK buttons pass the type to the
  * RewardCallback, and onKeyDown consumes the back key.
  */
@@ -10,6 +11,8 @@
 import com.yy.iheima.R;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -27,6 +30,15 @@
 import com.yy.iheima.util.CreditFormatter;
 
 public class RewardDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Delay between two looks at the video cache while the ad-failure section waits for an ad.
+     */
+    private static final long VIDEO_CHECK_INTERVAL_MS = 1000L;
+    /**
+     * Looks allowed per dialog; after the last one the fallback hint stays.
+     */
+    private static final int MAX_VIDEO_CHECKS = 30;
+
     private int amount; // 随机奖券数
     private int credits; // 当天余额
     /**
@@ -52,6 +64,17 @@
     private View watchVideoButton;
     private TextView videoHintText;
     private View secondaryButton;
+
+    // True while the video button is hidden only because no video ad is cached yet.
+    private boolean waitingForVideo;
+    private int videoCheckCount;
+    private final Handler videoCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable videoCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkVideoCache();
+        }
+    };
 
     /**
      * @param type   消息类型
@@ -120,6 +143,27 @@
         // Returns true for the back key so it is consumed here; other keys use the default
         // handling.
         return (keyCode == KeyEvent.KEYCODE_BACK) || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Waits for a video ad only while the dialog has focus, so the button is not revealed, and its
+     * impression not reported, behind another window.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            scheduleVideoCheck();
+        } else {
+            cancelVideoCheck();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismissed dialog may not be told that it lost focus.
+        cancelVideoCheck();
+        super.onStop();
     }
 
     private void bindViews() {
@@ -200,8 +244,9 @@
 
     /**
      * Applies only when rewards are enabled and an ad should show. With no video ad cached, it
-     * starts a cache update, hides the button and shows the fallback hint; with one, it shows the
-     * button and reports the impression. Otherwise the button and hint keep their layout defaults.
+     * starts a cache update, hides the button, shows the fallback hint and lets the dialog wait
+     * for the ad; with one, it reveals the button at once. Otherwise the button and hint keep
+     * their layout defaults.
      */
     private void updateVideoButton() {
         boolean showVideoButton = RewardConfig.isRewardEnabled()
@@ -212,12 +257,48 @@
                 AdManager.getInstance().updateVideoCache();
                 watchVideoButton.setVisibility(View.GONE);
                 videoHintText.setText(R.string.ad_X_msg03_instead);
+                waitingForVideo = true;
             } else {
-                watchVideoButton.setVisibility(View.VISIBLE);
-                videoHintText.setText(R.string.check_step_three_ad);
-                InfocCmFreecallsAd.reportPageAction(InfocCmFreecallsAd.PageView.WATCH_VIDEO_INSTEAD_SHOW, InfocCmFreecallsAd.Action.Default);
+                revealVideoButton();
             }
         }
+    }
+
+    /**
+     * Shows the button with its hint and reports the impression.
+     */
+    private void revealVideoButton() {
+        watchVideoButton.setVisibility(View.VISIBLE);
+        videoHintText.setText(R.string.check_step_three_ad);
+        InfocCmFreecallsAd.reportPageAction(InfocCmFreecallsAd.PageView.WATCH_VIDEO_INSTEAD_SHOW, InfocCmFreecallsAd.Action.Default);
+    }
+
+    /**
+     * Ends the wait when a video ad is cached or the last allowed look has failed; otherwise
+     * plans the next look.
+     */
+    private void checkVideoCache() {
+        videoCheckCount++;
+        if (AdManager.getInstance().hasVideoAd()) {
+            waitingForVideo = false;
+            revealVideoButton();
+        } else if (videoCheckCount >= MAX_VIDEO_CHECKS) {
+            waitingForVideo = false;
+        } else {
+            scheduleVideoCheck();
+        }
+    }
+
+    private void scheduleVideoCheck() {
+        // Never leave two looks pending when focus changes quickly.
+        cancelVideoCheck();
+        if (waitingForVideo) {
+            videoCheckHandler.postDelayed(videoCheck, VIDEO_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void cancelVideoCheck() {
+        videoCheckHandler.removeCallbacks(videoCheck);
     }
 
     private void bindClickListeners() {
